While a search is running, the search screen swaps the whole result list for the loading indicator. Every keystroke that starts a new lookup makes the previous results vanish and then reappear, so the screen jumps and the user loses what they were looking at. I would like an optional mode where the earlier results stay visible below the loading indicator until the new ones arrive. Screens that build the search bar the way they do today must keep exactly the current behaviour, with the indicator replacing the list.

The component draws a column with the query text field first. Below the field it reads loadingState, unboxes it to isLoading and picks one of two branches. The first branch opens composer.Q(780997454) and shows AppHelpers.LoadingState with the vertical padding. The else branch opens composer.Q(781130878), builds or reuses a SearchResultList and hands it to app.ui.util.B_2.f. Each branch closes its own group with composer.q(false), and composer.q(true) then ends the column.

Because it is an if/else, the list and the indicator cannot be on screen together. Whenever a lookup starts, the list's group leaves the composition and the indicator takes its place. When the lookup ends, the list group is composed again. The results themselves are not lost. SearchResultList gets the resultsState object and reads the current list each time it runs, so the old results sit in the state the whole time. They are only hidden because of how the branch is built. That makes an option cheap: the data is already there, and only the choice of what to draw has to change.

I want an opt-in flag, keepResultsWhileLoading. When it is set, the indicator is drawn above the list while loading and the list stays in place. The default must be false, so every existing caller sees no change. The class is public and its six-argument constructor is probably called from other screens. I therefore keep that constructor with its exact signature and let it delegate to a new seven-argument one that passes false. The new constructor does the field assignments, including the new public final boolean, which matches how the other fields are exposed.

Inside invoke I turn the if/else into two independent conditions. The loading group is still drawn when isLoading is true. The list group is drawn when isLoading is false or keepResultsWhileLoading is true. With the flag off, this reduces exactly to the old if/else: loading gives only the indicator, not loading gives only the list. Each group keeps its own composer.Q key and its own composer.q(false). That matters because the two groups can now be siblings in the same column. Distinct keys let the composer tell them apart when the indicator appears or disappears in front of the list, so the list's remembered SearchResultList is not thrown away when loading flips.

I considered another approach: drawing the list inside the loading branch, as a copy of the same code. That would give the list a different position in the group structure depending on the loading state. Its cached content would then be rebuilt on every flip, and the list-building code would be duplicated. Two sequential conditions keep a single copy of the list code, and the list group always sits at the same place after the optional indicator. That is the point of the feature: the list should stay stable while loading toggles.

I also considered a second kind of loading display, such as an overlay drawn on top of the list. Nothing in this file lays out overlapping children; the measure policy builds a plain column. An overlay would need layout calls the file does not use. Stacking the indicator above the list in the existing column is the small, honest version of the feature.

Here is one example. Say loadingState is true and resultsState holds three results from the previous query. With the current lines, or with the new lines and the flag false, only the group 780997454 is composed, and the three results are not drawn. With the flag true, group 780997454 is composed with the indicator, then group 781130878 with the list. The list still shows the three old results, because SearchResultList reads resultsState when it runs. When loadingState becomes false and resultsState gets the new results, the indicator group drops out. The list group stays and now reads the new results.

A second example: loadingState is false. Both today and with the change, the condition !isLoading || keepResultsWhileLoading is true whatever the flag is. Only the list group is composed, exactly as the else branch does now.

There are some edge cases. The padding comment on verticalPadding stays true: the indicator and the list each get the padding as before. With both visible, they each carry it, so there is padding between them. That is acceptable, and it keeps the modifiers untouched. The NullPointerException from unboxing a null loadingState and the ClassCastException on queryState are unchanged, since I do not touch those reads. The early skip path through composer.L() is also untouched.

Two comments must change to stay true. The header comment says the column holds "either" an indicator or a list. It now has to mention the flag that allows both. The comment before the branch says "Each branch opens its own composer.Q number". There is no longer an else branch, so I reword it to speak of the indicator and the list, and to note that with the flag both groups are present, indicator first.

A test should pin down three things. First, the six-argument constructor leaves keepResultsWhileLoading false. Second, with the flag off, a true loadingState composes only the indicator and a false one only the list. Third, with the flag on and loadingState true, both groups appear with the indicator before the list, and the list keeps showing whatever resultsState holds at that moment. A further check should confirm that toggling loadingState with the flag on does not rebuild the SearchResultList. The composer.g checks on resultsState and onSuggestionClick, together with the U.l_2.a marker for an empty slot, should still be the only things that force a new instance.

@@ -1,6 +1,8 @@
 /*
  * Draws a search screen as a column: a text field bound to the query state, followed by either a
- * loading indicator or a result list, depending on the loading state. Typed text goes to
+ * loading indicator or a result list, depending on the loading state. When keepResultsWhileLoading
+ * is set, the result list stays visible below the loading indicator while a search runs, so earlier
+ * results do not disappear between queries. Typed text goes to
  * SearchViewModel.onQueryChange through a cached method reference. The list content is a
  * SearchResultList of kind 0 that gets the results state object itself, so it reads the current
  * list each time it runs.
@@ -25,15 +27,26 @@
     public final Q4.c_2 onSuggestionClick;
     public final X_2 queryState;
     public final X_2 loadingState;
+    /**
+     * If true, the result list is still drawn while loading, below the loading indicator. If false,
+     * the loading indicator replaces the list.
+     */
+    public final boolean keepResultsWhileLoading;
 
     public SearchBar(SearchViewModel viewModel, float verticalPadding, X_2 resultsState, Q4.c_2 onSuggestionClick,
             X_2 queryState, X_2 loadingState) {
+        this(viewModel, verticalPadding, resultsState, onSuggestionClick, queryState, loadingState, false);
+    }
+
+    public SearchBar(SearchViewModel viewModel, float verticalPadding, X_2 resultsState, Q4.c_2 onSuggestionClick,
+            X_2 queryState, X_2 loadingState, boolean keepResultsWhileLoading) {
         this.viewModel = viewModel;
         this.verticalPadding = verticalPadding;
         this.resultsState = resultsState;
         this.onSuggestionClick = onSuggestionClick;
         this.queryState = queryState;
         this.loadingState = loadingState;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override
@@ -89,14 +102,16 @@
             // Unboxed directly, so a null in loadingState throws NullPointerException.
             boolean isLoading = (Boolean) loadingState.getValue();
             float padding = verticalPadding;
-            // Each branch opens its own composer.Q number and closes it with composer.q(false)
-            // before composer.q(true) ends the column.
+            // The loading indicator and the list each open their own composer.Q number and close it
+            // with composer.q(false) before composer.q(true) ends the column. With
+            // keepResultsWhileLoading set, both are drawn while loading, the indicator first.
             if (isLoading) {
                 composer.Q(780997454);
                 AppHelpers.LoadingState(androidx.compose.foundation.layout.c_2.e(companion, 0.0F, padding, 1), null,
                         composer, 0, 2);
                 composer.q(false);
-            } else {
+            }
+            if (!isLoading || keepResultsWhileLoading) {
                 composer.Q(781130878);
                 g0.o_2 listModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, padding, 1);
